Every call to setList on the text-art and quote preview adapter tells the RecyclerView that everything changed, even when most rows stay the same. All visible rows are refreshed, the list has no idea which row went where, and the lint warning about this is silenced. We want a new list to update only what differs: untouched placeholders stay alone, and surviving content rows keep their place on screen while still showing current data and their current position. Inserted, removed and moved rows may now animate, and scrolling may follow a surviving row. Callers keep calling setList as they do today.

setList clears items, copies the incoming list into it and calls notifyDataSetChanged. That call carries no information, so the RecyclerView has to assume that every row is invalid and that no old row corresponds to a new one. The SuppressLint annotation shows that lint already objects to this. KaoMjiQTContentActivity hands its list over through setList, so this is the path to improve, and its signature has to stay as it is.

The adapter already has what it needs for a precise answer. It keeps its own copy of the previous items, so at the moment of the call I have both the old and the new list. DiffUtil belongs to the same recyclerview library, and it turns two lists into insert, remove, move and change notifications. I prefer it to ListAdapter, because ListAdapter would replace the base class and the private items list, and it would publish results asynchronously. With a synchronous calculateDiff, items is already up to date when setList returns, as it is now. The comparison then runs on the calling thread, which is probably fine for preview lists but should be checked if they ever grow to thousands of entries.

The first decision is when two entries are the same row. I know nothing here about an identifier on Item, so I use equality for content. If some Item type has no equals of its own, this becomes instance identity. Reloaded instances are then reported as removals and insertions, which is less smooth but still ends in the correct list.

Placeholders need a different rule. Treating any two placeholders as equal looks natural, but it can mislead scrolling. If four placeholders become three content items and one placeholder, the old placeholder at index 0 could be matched with the new one at index 3, and the layout manager could then keep that row in view and hide the new content. I therefore match placeholders only when they occupy the same index. A placeholder that shifts is removed and inserted again, which costs little because its holder is never filled.

The second decision is when the contents are the same, and here a plain equality check would introduce a bug. holder.bind receives the position as well as the item, so a row that shifts without being bound again would keep an outdated position. An item may also be mutated in place and passed again. Since items holds references, the old and new entries are then the same object and no comparison can reveal the mutation. For these two reasons, areContentsTheSame returns true only for placeholders, and every surviving content row is bound again.

Binding again should not make the row flash. A change notification without a payload lets the default animator cross-fade between two holders. I return a constant payload from getChangePayload, so the default animator can reuse the existing holder. The adapter needs no override of the payload variant of onBindViewHolder, because the base implementation forwards to the two-argument one, which performs the full bind.

Take a list of A, B and a placeholder, replaced by A, C, B and a placeholder. Today this yields one notifyDataSetChanged covering everything. With the new code A survives at index 0 and is rebound, C is inserted at index 1, and B survives and is rebound with position 2 instead of 1. The placeholder moves from index 2 to index 3, so it is removed and inserted. If the first list is passed again unchanged, A and B are rebound through the payload and the placeholder at index 2 receives no notification, whereas today it is invalidated with the rest.

The order inside setList matters. I take a snapshot of items before clearing it, because the diff result keeps its callback and consults it again while dispatching. Dispatch comes last, after items holds the new entries, so that the adapter's contents agree with the notifications the RecyclerView receives.

A test should register an AdapterDataObserver and apply its events to a copy of the old list, checking that the size and order match the new list. It should also pin down that passing an equal list produces change events for content only, that a shifted content row gets a change event, and that a mutated instance passed again is still reported as changed. The all-placeholder list becoming mostly content deserves its own case, since it guards the same-index rule.

@@ -2,14 +2,15 @@
  * Feeds text-art and quote previews to a RecyclerView, keeping its own copy of the Items. The
  * slot's type decides the row: PlaceholderItem gives the fake view type and a
  * KaoMjiFakeViewHolder, and any other slot gives a KaoQTItemViewHolder. onBindViewHolder fills
- * only the content holders.
+ * only the content holders. A new list is compared with the current one, so the RecyclerView is
+ * told which rows were inserted, removed, moved or need binding again.
  */
 package com.bralerix.app.detail.britenix.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bralerix.app.data.model.common.Item
 import com.bralerix.app.detail.britenix.ItemStateListener
@@ -27,11 +28,17 @@
      */
     var itemStateListener: ItemStateListener? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown items and notifies only the rows that differ. Content rows that survive
+     * are bound again in place, placeholders that keep their index are left alone.
+     */
     fun setList(list: List<Item>) {
+        // The diff result still uses its callback while dispatching, so it gets its own snapshot.
+        val oldItems = items.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(oldItems, list))
         this.items.clear()
         this.items.addAll(list)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -62,12 +69,44 @@
             is KaoQTItemViewHolder -> {
                 // A slot that is not a BritenixContentViewItem binds as null and shows empty text.
                 val item: BritenixContentViewItem? = items[position] as? BritenixContentViewItem
+                // The holder is given its position, so setList rebinds every surviving content row.
                 holder.bind(item, position)
             }
         }
     }
 
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem is PlaceholderItem || newItem is PlaceholderItem) {
+                // Placeholders match only in the same slot, otherwise the scroll position could
+                // follow one of them away from newly loaded content.
+                return oldItem is PlaceholderItem && newItem is PlaceholderItem &&
+                    oldItemPosition == newItemPosition
+            }
+            return oldItem == newItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A content item may have shifted or been changed in place, so it is always rebound.
+            return oldItems[oldItemPosition] is PlaceholderItem
+        }
+
+        // A payload lets the item animator reuse the holder instead of cross-fading two of them.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            PAYLOAD_REBIND
+    }
+
     companion object {
+        private const val PAYLOAD_REBIND = "rebind"
         private const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_FAKE_VIEW = 1
     }
